In the wine home screen, each tab's title and its page are declared in two separate lists that only line up by position. A comment has to warn that the title list must be long enough. Declare each page's title and content together so they cannot drift apart, and build the first page in one place instead of two. Tab order, titles, the index handed to the first page and preloading must stay the same.

The setup code describes three pages twice. The `fragments` list is filled by successive `add` calls, and `tabStrings` holds the titles in a separate `listOf`. Nothing but position ties the two together: the tab callback reads `tabStrings[position]`, while the pages come from `fragments`. The comment above `tabStrings` admits the weakness by asking for at least as many titles as fragments. If someone adds a fourth fragment and forgets its title, the code still compiles, and `tabStrings[3]` throws an `IndexOutOfBoundsException` once the callback runs for position 3. Reordering only one of the lists is worse, because it silently puts a title over the wrong page.

I replace both lists with a single `pages` list of `Pair<String, BaseFragment>`, where each entry holds a title and its fragment. A page then cannot be added without a title, and moving an entry moves both halves. A length check would only report the mismatch at runtime, and it would miss the reordering case. A small dedicated class would also work, but for three entries used only within this method a standard `Pair` is enough. I give the list an explicit element type because the three fragments have different classes and `BaseFragment` is the type the present list already uses.

The first page is also built in two branches that differ only in the argument to `GrapeSchoolFragment.newInstance`. I move that choice into a local value, `if (index0 == 0) index1 else 0`, so the constructor call appears once, inside the list. With `index0` 0 and `index1` 3, the present branches call `newInstance(3)`, and the new expression also yields 3. With `index0` 2 and `index1` 3, the `else` branch passes 0 today, and the new expression gives 0 as well. The comment that explains this rule with the same two examples stays true, so I keep it. `PersonInfoActivity` launches the screen with a first index of 2, so its first page still receives 0.

Three readers of the old lists have to follow. The adapter is filled by looping over `pages` and passing each fragment to `addFragment`, in the same order as before. `offscreenPageLimit` becomes `pages.size`, which is still 3. The tab callback takes the first half of `pages[position]`, so position 1 still shows "工具". The comment about matching list lengths no longer describes anything, so it goes, and a short one on the pairing takes its place. The way `tabViews` is filled and indexed does not change.

No result should differ, so a test should pin down what could slip in the regrouping: the three titles in order, each above its own fragment type, and the index that reaches the first page. For that index, a launch with 0 and 2 should give 2, and a launch with a non-zero first index and a non-zero second one should give 0. The second case matters most, because a dropped condition would otherwise go unnoticed when the first index is 0.

@@ -37,26 +37,22 @@
         val index0 = Utils.toInt(Utils.getIntentString(intent, KEY_INDEX0))
         val index1 = Utils.toInt(Utils.getIntentString(intent, KEY_INDEX1))
 
-        val fragments = ArrayList<BaseFragment>()
         // The second extra reaches the first page only when the first extra is 0. For example,
         // launch(ctx, 0, 3) gives GrapeSchoolFragment.newInstance(3), while launch(ctx, 2, 3)
         // gives newInstance(0).
-        if (index0 == 0) {
-            fragments.add(GrapeSchoolFragment.newInstance(index1))
-        } else {
-            fragments.add(GrapeSchoolFragment.newInstance(0))
-        }
-        fragments.add(MessageNoticeFragment())
-        fragments.add(LogisticsNoticeFragment())
+        val schoolIndex = if (index0 == 0) index1 else 0
 
-        // Titles are looked up by page position, so this list needs at least as many entries as
-        // there are fragments.
-        val tabStrings = listOf("学堂", "工具", "课程")
+        // Each entry pairs a tab title with the fragment shown under it, in tab order.
+        val pages = listOf<Pair<String, BaseFragment>>(
+            "学堂" to GrapeSchoolFragment.newInstance(schoolIndex),
+            "工具" to MessageNoticeFragment(),
+            "课程" to LogisticsNoticeFragment()
+        )
 
         val tabLayout = findViewById<TabLayout>(R.id.wy_activity_wh_2)
         val viewPager = findViewById<ViewPager2>(R.id.wy_activity_wh_3)
         val pagerAdapter = FragmentsAdapter(this)
-        fragments.forEach(pagerAdapter::addFragment)
+        pages.forEach { (_, fragment) -> pagerAdapter.addFragment(fragment) }
         viewPager.adapter = pagerAdapter
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -79,7 +75,7 @@
             viewPager,
             tabLayout,
             scrollEnabled = true,
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = pages.size
         ) { tab, position ->
             val itemView =
                 LayoutInflater.from(this).inflate(R.layout.wy_tab_item_0, viewPager, false)
@@ -87,7 +83,7 @@
             // Adding and then indexing by position assumes the callback runs once per position,
             // starting at 0, so each list index matches its tab position.
             tabViews.add(itemView.findViewById(R.id.wy_tab_item0_0))
-            tabViews[position].text = tabStrings[position]
+            tabViews[position].text = pages[position].first
 
             tab.setCustomView(itemView)
         }
